The notification tests repeat the same plumbing in almost every test. They cast the notification service and look up id 211 in two separate places. They rewrite the same player-pref keys by hand. They spell out the standard event arguments 5, 1, 24 again and again. One test holds an inline polling loop. postedChannel also only works after startAndLeave has filled in a field, and the header comment has to warn about that ordering. The tests should read as the scenarios they check, with no hidden call order and no loss of any assertion.

The class keeps a mutable field, notifications, that startAndLeave assigns and postedChannel reads. The field doc says it is null until startAndLeave has run, and the file header warns that startAndLeave must run first. Nothing enforces this. A new test that calls postedChannel without startAndLeave gets a NullPointerException from notifications.cancelAll(), when it should get a clear assertion. The first test already works around the field. It casts getSystemService(Context.NOTIFICATION_SERVICE) into a local called manager and calls shadowOf(manager).getNotification(211) itself. So the lookup logic exists twice, and the id 211 is a bare literal in both places.

The service lookup is cheap and always returns the same manager for the application, so nothing needs to be cached. I plan to remove the field and add a small static notificationManager() that does the cast. A second helper, postedNotification(), does the shadow lookup under a named NOTIFICATION_ID constant with value 211. startAndLeave then only builds, clears and pauses. postedChannel calls notificationManager().cancelAll() and postedNotification(). The first test replaces its two local lines with one call to postedNotification(). The ordering hazard is gone, so the header sentence about startAndLeave setting the field becomes false, and I drop it. The comment on postedChannel still says it returns the channel of notification 211 or null, and that stays true.

The second test repeats the event arguments. Every posting case except the all-zero and null events uses new NotificationInfo(5, 1, 24, start, end) with only the last two numbers changing. The test's own comments explain the first three: a level threshold of 5, 1 hour of absence below it, and 24 hours from it. The last two are the quiet hours. A factory named for what varies, eventWithQuietHours(start, end), makes each assertion show only the quiet-hours window under test. The all-zero NotificationInfo(0, 0, 0, 0, 0) is a different case, not a variant of the standard event. I leave it spelled out so the test still shows it is a separate shape. The null event also stays as it is.

The same test writes "notif_cur_level" three times through the full getPlayerPrefs().edit().putInt(...).commit() chain. A setCurrentLevel(int) helper keeps the key in one place. I keep commit() and not apply(), because the following postedChannel call depends on the value being stored synchronously. The "last_active_time" write goes to a different preferences file and happens only once, so I leave it inline. Folding it in would hide which store it touches.

The third test reads "notif_probability" twice with the same default of 0. A notificationChance() helper returns that float. Both assertEquals calls keep their expected values and tolerances, 0.117649f within 1e-5 and 0.1f within 1e-6. No check is loosened.

The polling loop in the first test is the least readable part. It keeps a counted flag, puts Thread.sleep(100) into the for update clause, and ORs the result of each post into the flag. I move it into serverCountedClick(), which returns true as soon as a post's "data" parameter contains "\"label\":\"click\"", and false after 50 checks. The call site becomes a single assertTrue(serverCountedClick()). The existing comment about String.valueOf turning a missing parameter into "null" moves with the loop, since it explains the helper's body.

I check that the polling behaviour is unchanged. Today the loop checks while i < 50 and nothing has matched. After each pass it increments i and sleeps 100 ms, so at most 50 passes run, each followed by a sleep. The new loop also runs at most 50 passes with a sleep after each pass that finds nothing. The only difference is that it returns right away on a match, without one extra sleep. That is a tiny speed-up and does not change what is asserted. The matching expression is the same String.valueOf(post.params.get("data")).contains(...) over AppTestRunner.SERVER.getPosts().

I considered folding the first test's start into startAndLeave, since it also builds and pauses the activity. That test calls UserNotificationManager.recordMaxPassedLevel(5) between setup and pause, and its comment stresses this must happen while the activity is still resumed. It also never calls cancelAll. Forcing it through startAndLeave would need a callback parameter or a change in order. Either is more machinery than the duplication is worth, so that start stays as it is.

Here are two concrete inputs. At hour 15 the midnight-crossing case evaluates hour >= 12 ? hour - 1 : 23 to 14 and hour >= 12 ? 1 : hour + 2 to 1. Today that builds new NotificationInfo(5, 1, 24, 14, 1). With the factory, eventWithQuietHours(14, 1) builds exactly the same object, so postedChannel still expects null. At hour 5 both forms give NotificationInfo(5, 1, 24, 23, 7). In the last two assertions, eventWithQuietHours(0, 0) equals today's NotificationInfo(5, 1, 24, 0, 0), so the first still expects channel "4" and the second "1".

Edge cases follow from making the helpers static and stateless. postedNotification() returns null when nothing is posted, as getNotification(211) did, so postedChannel's null branch still works. notificationManager() can be called from any test at any point, including before startAndLeave, because it reads MyApplication.instance directly, just as both current call sites already do. No field is left for a test to forget to initialise, and no other class can depend on it because it was private.

What the suite should pin down is unchanged, and the refactor must keep it so. The wake-up alarm posts the custom layout on channel "4". The tap is recognised as coming from a notification and is counted at the server. The on/off switch, the quiet hours, the level threshold, a zero event and a null event each block posting. The once-a-day rule moves the second post to channel "1". The chance falls by 0.7 per ignore down to 0.1. Every assertEquals, assertNull and assertTrue keeps its expected value. Only the way each input is built or read changes.

Imports stay as they are. NotificationManager and Context are still needed for the cast in notificationManager(). GameServer is still needed in the polling helper. Notification, Duration and ShadowLog keep their current uses. No new library calls are introduced.

@@ -1,8 +1,7 @@
 /*
  * Robolectric tests of the app's re-engagement notifications: an activity is started and paused,
  * then a notification is triggered by firing the next alarm or by posting a NotificationEvent on
- * EventBus, and notification id 211 is read from the shadow NotificationManager. startAndLeave
- * sets the notifications field that postedChannel uses, so it must run first in a test. The tests
+ * EventBus, and notification id 211 is read from the shadow NotificationManager. The tests
  * cover the custom layout and its tap being counted at the server, the conditions under which an
  * event posts, and how repeated ignores lower the stored notification chance.
  */
@@ -39,9 +38,52 @@
 @RunWith(AppTestRunner.class)
 public class NotificationJobTest {
     /**
-     * Set by startAndLeave; null until it has run.
+     * The id under which every notification checked here is posted.
      */
-    private NotificationManager notifications;
+    private static final int NOTIFICATION_ID = 211;
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) MyApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Returns the notification posted under NOTIFICATION_ID, or null when there is none.
+     */
+    private static Notification postedNotification() {
+        return shadowOf(notificationManager()).getNotification(NOTIFICATION_ID);
+    }
+
+    /**
+     * An event with level threshold 5, 1 hour of absence needed below it and 24 hours from it,
+     * and the given quiet hours.
+     */
+    private static NotificationInfo eventWithQuietHours(int start, int end) {
+        return new NotificationInfo(5, 1, 24, start, end);
+    }
+
+    private static void setCurrentLevel(int level) {
+        MyApplication.instance.getPlayerPrefs().edit().putInt("notif_cur_level", level).commit();
+    }
+
+    private static float notificationChance() {
+        return MyApplication.instance.getPlayerPrefs().getFloat("notif_probability", 0);
+    }
+
+    /**
+     * Polls with real sleeps, up to 50 times 100 ms, for a post whose "data" parameter holds the
+     * click label; String.valueOf turns a missing parameter into "null" so it just doesn't match.
+     */
+    private static boolean serverCountedClick() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            for (GameServer.Post post : AppTestRunner.SERVER.getPosts()) {
+                if (String.valueOf(post.params.get("data")).contains("\"label\":\"click\"")) {
+                    return true;
+                }
+            }
+            Thread.sleep(100);
+        }
+        return false;
+    }
 
     /**
      * Clears whatever the start posted and pauses the activity so it is no longer in the
@@ -49,8 +91,7 @@
      */
     private ActivityController<UnityPlayerActivity> startAndLeave() {
         ActivityController<UnityPlayerActivity> app = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
-        notifications = (NotificationManager) MyApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE);
-        notifications.cancelAll();
+        notificationManager().cancelAll();
         app.pause();
         return app;
     }
@@ -60,10 +101,10 @@
      * keeps a notification from an earlier call from being read as this one's.
      */
     private String postedChannel(NotificationInfo info) throws Exception {
-        notifications.cancelAll();
+        notificationManager().cancelAll();
         EventBus.getDefault().post(new NotificationEvent(info));
         GameConsole.settle(Duration.ZERO);
-        Notification posted = shadowOf(notifications).getNotification(211);
+        Notification posted = postedNotification();
         return posted == null ? null : posted.getChannelId();
     }
 
@@ -78,8 +119,7 @@
         shadowOf(alarms).getNextScheduledAlarm().operation.send();
         GameConsole.settle(Duration.ZERO);
 
-        NotificationManager manager = (NotificationManager) MyApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification posted = shadowOf(manager).getNotification(211);
+        Notification posted = postedNotification();
         assertEquals(R.layout.notify_custom, posted.bigContentView.getLayoutId());
         assertEquals("4", posted.getChannelId());
         assertTrue(InstantWakeupHelper.isInstantWakeupShown(MyApplication.instance));
@@ -89,16 +129,7 @@
         app.newIntent(shadowOf(posted.contentIntent).getSavedIntent()).resume();
         GameConsole.settle(Duration.ZERO);
         assertTrue(UserNotificationManager.isFromNotification());
-        boolean counted = false;
-        // Polls with real sleeps, up to 50 times 100 ms, for a post whose "data" parameter holds
-        // the click label; String.valueOf turns a missing parameter into "null" so it just doesn't
-        // match.
-        for (int i = 0; i < 50 && !counted; i++, Thread.sleep(100)) {
-            for (GameServer.Post post : AppTestRunner.SERVER.getPosts()) {
-                counted |= String.valueOf(post.params.get("data")).contains("\"label\":\"click\"");
-            }
-        }
-        assertTrue(counted);
+        assertTrue(serverCountedClick());
     }
 
     @Test
@@ -108,28 +139,28 @@
         MyApplication.instance.getSharedPreferences("sdk_activity", 0).edit()
                 .putLong("last_active_time", System.currentTimeMillis() - 2 * 3600 * 1000L).commit();
         // level threshold 5: below it 1 hour of absence is enough, from it 24 hours are needed
-        MyApplication.instance.getPlayerPrefs().edit().putInt("notif_cur_level", 3).commit();
+        setCurrentLevel(3);
         // Level 3 with two hours away would qualify, but quiet hours 0 to 24 cover the whole day.
-        assertNull(postedChannel(new NotificationInfo(5, 1, 24, 0, 24)));
+        assertNull(postedChannel(eventWithQuietHours(0, 24)));
         UserNotificationManager.setIsNotificationOn(0);
-        assertNull(postedChannel(new NotificationInfo(5, 1, 24, 0, 0)));
+        assertNull(postedChannel(eventWithQuietHours(0, 0)));
         UserNotificationManager.setIsNotificationOn(1);
-        MyApplication.instance.getPlayerPrefs().edit().putInt("notif_cur_level", 7).commit();
+        setCurrentLevel(7);
         // Level 7 is at or above threshold 5, so 24 hours are needed and two are not enough.
-        assertNull(postedChannel(new NotificationInfo(5, 1, 24, 0, 0)));
+        assertNull(postedChannel(eventWithQuietHours(0, 0)));
         assertNull(postedChannel(new NotificationInfo(0, 0, 0, 0, 0)));
-        MyApplication.instance.getPlayerPrefs().edit().putInt("notif_cur_level", 3).commit();
+        setCurrentLevel(3);
         // quiet hours across midnight, taking in this hour and the next
         int hour = TimeUtils.getHourOfDay(System.currentTimeMillis());
         // Example: at hour 15 quiet hours run from 14 to 1, crossing midnight and covering 15 and
         // 16; at hour 5 they run from 23 to 7.
-        assertNull(postedChannel(new NotificationInfo(5, 1, 24, hour >= 12 ? hour - 1 : 23, hour >= 12 ? 1 : hour + 2)));
+        assertNull(postedChannel(eventWithQuietHours(hour >= 12 ? hour - 1 : 23, hour >= 12 ? 1 : hour + 2)));
         assertNull(postedChannel(null));
         assertTrue(ShadowLog.getLogsForTag("Event").isEmpty());
         // The first event that passes every check posts on channel "4"; the next the same day
         // posts on channel "1".
-        assertEquals("4", postedChannel(new NotificationInfo(5, 1, 24, 0, 0)));
-        assertEquals("1", postedChannel(new NotificationInfo(5, 1, 24, 0, 0)));
+        assertEquals("4", postedChannel(eventWithQuietHours(0, 0)));
+        assertEquals("1", postedChannel(eventWithQuietHours(0, 0)));
     }
 
     @Test
@@ -140,9 +171,9 @@
         }
         // 0.117649 is 0.7 to the sixth power, one factor of 0.7 for each of the six ignores; a
         // seventh would give about 0.082, below the 0.1 floor reached after two more.
-        assertEquals(0.117649f, MyApplication.instance.getPlayerPrefs().getFloat("notif_probability", 0), 1e-5);
+        assertEquals(0.117649f, notificationChance(), 1e-5);
         UserNotificationManager.ignoreNotification();
         UserNotificationManager.ignoreNotification();
-        assertEquals(0.1f, MyApplication.instance.getPlayerPrefs().getFloat("notif_probability", 0), 1e-6);
+        assertEquals(0.1f, notificationChance(), 1e-6);
     }
 }
